The address book tests mostly follow a job one way and then stop. A deleted contact is seen to go, and at best its row to return, but nobody checks that its address or tag returns too. A refused form is never put right and saved, a search is never cleared, and a corrected recipient is never seen to lose the lookalike warning. Neighbouring contacts go unchecked after an edit or delete. Please cover these ways back, plus moving between contacts in the two-pane layout, without weakening any existing check, so that a half-working recovery fails a test.

The tests here are good at showing that something happens and weaker at showing that it can be taken back. The refusal case ends by confirming that the New contact form is still open. The search case ends on the message that nothing matches "zz". The delete case ends as soon as Bob's row is gone. Each of those is a sensible stopping point for the job itself, but each leaves a user in the middle of something.

Undo shows the gap best. After Alice is deleted and Undo is clicked, the present lines wait for a content description containing "Alice," and move on. That proves a row with her name is back. It does not prove that the row still leads to her Ethereum address. An Undo that restored the name with a blank or wrong address would pass, and in a wallet the address is the part that matters.

Deletion from the form has less cover still. It checks the confirmation, the Contact deleted message and the missing row, and never touches Undo. The message is the same one the list deletion shows, so I expect it to offer the same action, though that is an inference from the shared text. I want the case to continue through Undo and open Bob again with his Bitcoin address.

Since several cases now need the same steps, I start with three small helpers beside row. awaitRow waits for the description that the delete case currently spells out by hand. deleteFromList runs the row's Delete action, the confirmation that names the contact and the Contact deleted message, then requires the row to be gone. openContact clicks a row and waits until the form holds the expected name and address.

The alternative is to repeat those steps in each test, which keeps every test readable on its own. I prefer the helpers because the delete sequence is five steps long, and a copy that forgets the confirmation would quietly test less. Every check the delete case makes for Alice today is still made, only inside deleteFromList. The experimental opt-in moves there with the accessibility call, so the delete test no longer needs it.

openContact finds the name by its test tag and the address as any text field containing the given address. I have no tag for the address field to lean on, and the set-text matcher is already how the search field is found. This assumes the form shows the address unshortened in an editable field, which is probably so because it is typed or pasted there, but it is worth confirming on the first run.

The tag deserves its own check. The X-address case ends when the saved entry shows "Tag: 7". If that entry is deleted and restored without its tag, the row for Exchange looks fine while the contact has lost the detail that routes a payment. So I continue that case through deletion and Undo and wait for "Tag: 7" again. Extending it avoids guessing how a draft with a tag would be seeded directly.

There is also the question of whether a restored entry is a real one. A row could reappear and show the right data, yet fail to save because the entry behind it is no longer there. A separate case deletes Alice, undoes it, opens her with the Ethereum address, renames her to Alicia and waits for "Alicia saved". I keep it apart from the main delete case so a failure points straight at the restored entry.

For the refused form, I walk one form from empty to saved. Save on the empty form gives "Enter a name."; a name of 41 letters gives "Use at most 40 characters."; the same name one letter shorter has to be accepted. Then the Ethereum address is pasted while the form is on Bitcoin, which gives the wrong-network message, and choosing Ethereum clears the way. The final Save must report the 40-letter name as saved. A limit that wrongly refuses 40 would fail here.

Editing has a quieter hole. Today Alice is the only seeded contact, she becomes Alicia, and the test asks whether Alicia's row exists. If saving added a second contact and left Alice in place, that would still pass. With Bob seeded alongside, the case can require that "Alice," no longer matches, that Bob is still listed, and that Alicia opens with the original address. The text "Alice," does not occur in "Alicia,", so the absence check is exact.

Search is a small addition. With "zz" in the field the present test sees the no-match message and ends. Replacing the text with an empty string should bring back both Alice and Bob and remove that message. I reuse the same focused-field matcher, so this also relies on the field keeping focus while its content changes, as it already must between "bo" and "zz".

For the lookalike warning, the entered value is 0x5290, 32 zeros and 9ee7, against a saved address beginning 0x5290 and ending 9EE7. That must warn. Replacing it with the saved address must make the warning disappear, otherwise the warning calls an identical address different. I try the lowercase spelling too, because letter case does not change which account a hexadecimal address names, and the lowercase 9ee7 ending already counts as alike. I wait for the field to hold each new text before checking absence, so the check does not simply run ahead of the typing.

The wide layout needs a case with two contacts, since the existing one, with Alice alone, is about deleting an entry whose form is open. The new case starts from the placeholder, opens Alice, then Bob, then Alice again, requiring the matching name, address and selected row each time. Eth and btc differ, so a pane that updates only its title or name cannot pass. It also requires the placeholder to be gone once a contact is chosen.

None of this asks the application to behave differently; it only states expectations the present cases leave open. The points I would watch on the first run are Undo after a deletion from the form and the lowercase recipient, because both rest on reasonable inference. If either fails, I would look at the behaviour before touching the check, since a user would meet the same problem.

@@ -93,6 +93,26 @@
      * Alicia.
      */
     private fun row(name: String) = compose.onNode(hasContentDescription("$name,", substring = true), useUnmergedTree = true)
+    /** Waits until the list shows the row of [name]. */
+    private fun awaitRow(name: String) = app.await(compose, hasContentDescription("$name,", substring = true))
+    /**
+     * Deletes [name] through the row's custom accessibility action and the confirmation, and
+     * returns once the row is gone and the message about it is showing.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun deleteFromList(name: String) {
+        row(name).performCustomAccessibilityActionWithLabel("Delete")
+        await("Delete $name?")
+        click("Delete")
+        await("Contact deleted")
+        row(name).assertDoesNotExist()
+    }
+    /** Opens the form of [name] from the list and waits until it holds that name and [address]. */
+    private fun openContact(name: String, address: String) {
+        row(name).performClick()
+        app.await(compose, hasTestTag("address_book_name") and hasText(name))
+        app.await(compose, hasSetTextAction() and hasText(address))
+    }
     private fun paste(text: String) {
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         // Empty text clears the clipboard instead of setting an empty clip, so the paste button
@@ -156,6 +176,26 @@
         compose.onNodeWithText("New contact").assertExists()
     }
 
+    /** The way out of a refusal: each error is mended in the open form, which then saves. */
+    @Test fun savesARefusedFormOnceItsErrorsAreMended() = inBook {
+        val longest = "B".repeat(40)
+        click("Add contact")
+        await("New contact")
+        click("Save")
+        await("Enter a name.")
+        name(longest + "B")
+        await("Use at most 40 characters.")
+        // One character fewer is exactly the limit, which is still allowed.
+        name(longest)
+        paste(eth)
+        await("This address is for Ethereum, but you're sending on Bitcoin.")
+        // The address stays as pasted. Only the network changes to fit it.
+        pickNetwork("Ethereum")
+        click("Save")
+        await("$longest saved")
+        awaitRow(longest)
+    }
+
     @Test fun xAddressCarriesItsTagIntoTheLockedTagField() = inBook {
         click("Add contact")
         await("New contact")
@@ -169,31 +209,40 @@
         click("Save")
         await("Exchange saved")
         await("Tag: 7")
-    }
-
-    @Test fun editsAContact() = inBook(AddressBookDraft("Alice", Networks.ETHEREUM, eth)) {
-        row("Alice").performClick()
+        // Undo has to bring back the tag along with the name and the address.
+        deleteFromList("Exchange")
+        click("Undo")
+        awaitRow("Exchange")
+        await("Tag: 7")
+    }
+
+    @Test fun editsAContact() = inBook(
+        AddressBookDraft("Alice", Networks.ETHEREUM, eth),
+        AddressBookDraft("Bob", Networks.BITCOIN, btc),
+    ) {
+        openContact("Alice", eth)
         await("Edit contact")
         name("Alicia")
         click("Save")
         await("Alicia saved")
         row("Alicia").assertExists()
-    }
-
-    @OptIn(ExperimentalTestApi::class)
+        // The new name replaces the old one instead of adding a second contact, and the other
+        // contact stays.
+        row("Alice").assertDoesNotExist()
+        row("Bob").assertExists()
+        // Renaming leaves the address as it was.
+        openContact("Alicia", eth)
+    }
+
     @Test fun deletesWithConfirmationAndUndo() = inBook(
         AddressBookDraft("Alice", Networks.ETHEREUM, eth),
         AddressBookDraft("Bob", Networks.BITCOIN, btc),
     ) {
-        // Deleting from the list goes through the row's custom accessibility action and a
-        // confirmation. Undo then restores the row.
-        row("Alice").performCustomAccessibilityActionWithLabel("Delete")
-        await("Delete Alice?")
-        click("Delete")
-        await("Contact deleted")
-        row("Alice").assertDoesNotExist()
+        // Deleting from the list takes only the named row. Undo then restores it.
+        deleteFromList("Alice")
+        row("Bob").assertExists()
         click("Undo")
-        app.await(compose, hasContentDescription("Alice,", substring = true))
+        awaitRow("Alice")
         // Deleting from the form goes through its Delete contact button and the same confirmation.
         row("Bob").performClick()
         click("Delete contact")
@@ -201,6 +250,24 @@
         click("Delete")
         await("Contact deleted")
         row("Bob").assertDoesNotExist()
+        row("Alice").assertExists()
+        // The form's deletion can be undone as well, and the contact keeps its address.
+        click("Undo")
+        awaitRow("Bob")
+        openContact("Bob", btc)
+    }
+
+    /** Undo restores an entry that can be opened and saved again, not only its row. */
+    @Test fun aRestoredContactCanStillBeEdited() = inBook(AddressBookDraft("Alice", Networks.ETHEREUM, eth)) {
+        deleteFromList("Alice")
+        click("Undo")
+        awaitRow("Alice")
+        openContact("Alice", eth)
+        name("Alicia")
+        click("Save")
+        await("Alicia saved")
+        awaitRow("Alicia")
+        row("Alice").assertDoesNotExist()
     }
 
     @Test fun ctrlFSearchesTheList() = inBook(
@@ -221,6 +288,11 @@
         row("Bob").assertExists()
         compose.onNode(search).performTextReplacement("zz")
         await("No contacts match \"zz\".")
+        // Emptying the field ends the filter, so both rows return and the message goes.
+        compose.onNode(search).performTextReplacement("")
+        awaitRow("Alice")
+        row("Bob").assertExists()
+        compose.onNodeWithText("No contacts match \"zz\".").assertDoesNotExist()
     }
 
     /** From the address book back to Home, then Send on the asset [name] (as the asset picker reads it). */
@@ -273,6 +345,20 @@
         click("Save")
         await("Exchange saved")
         compose.onNodeWithTag("recipient_field").assertExists()
+    }
+
+    @Test fun theSavedAddressItselfClearsTheLookalikeWarning() = inBook(AddressBookDraft("Exchange", Networks.ETHEREUM, other)) {
+        val warning = "Looks like Exchange, but it's a different address."
+        sendOn("Ethereum")
+        compose.onNodeWithTag("recipient_field").performTextReplacement("0x5290" + "0".repeat(32) + "9ee7")
+        await(warning)
+        // Letter case does not make it another address, so the lowercase spelling must not warn
+        // either.
+        for (same in listOf(other, other.lowercase())) {
+            compose.onNodeWithTag("recipient_field").performTextReplacement(same)
+            app.await(compose, hasTestTag("recipient_field") and hasText(same))
+            compose.onNodeWithText(warning).assertDoesNotExist()
+        }
     }
 
     @Test fun lookalikeWarningHighlightsTheDifferingCharacters() = inBook(AddressBookDraft("Exchange", Networks.ETHEREUM, other)) {
@@ -320,6 +406,22 @@
         await("Couldn't save the contact.")
     }
 
+    /** On the same wide window, the form pane follows the chosen row there and back. */
+    @Config(qualifiers = "w1000dp-h800dp")
+    @Test fun twoPanesSwapTheFormWithTheChosenRow() = inBook(
+        AddressBookDraft("Alice", Networks.ETHEREUM, eth),
+        AddressBookDraft("Bob", Networks.BITCOIN, btc),
+    ) {
+        await("Select a contact to see its details")
+        openContact("Alice", eth)
+        row("Alice").assertIsSelected()
+        compose.onNodeWithText("Select a contact to see its details").assertDoesNotExist()
+        openContact("Bob", btc)
+        row("Bob").assertIsSelected()
+        openContact("Alice", eth)
+        row("Alice").assertIsSelected()
+    }
+
     /**
      * Matches any node that accepts SetText, which picks out editable text fields.
      */
